The Facebook adapter only reports synchronous load failures for banners. If building or starting an interstitial throws, for example because the context is null or the SDK rejects the setup, the exception escapes to the mediation code and the callback never hears about it. The banner path has its own gap: only `loadAd` is guarded, so a failure while creating the view also escapes. In both paths, a failed load can leave an earlier or half-built ad in place, which `show` or `getBannerView` then hands out. Every synchronous failure should reach the callback as an error, and a failed load should leave no ad behind.

I want both load paths to fail the same way and to leave the adapter in a clear state afterwards. Today `loadBanner` puts only `this.bannerView.loadAd()` inside a try block. Its catch sends the SDK's `AdError.INTERNAL_ERROR` through `reportError`. `loadInterstitial` has no try at all, and the comment in `loadBanner` admits this. Anything that throws there goes straight back to the caller of `loadInterstitial`. That includes `context.getApplicationContext()`, the `InterstitialAd` constructor, `adConfig.getString`, the test device registration and `loadAd` itself.

Who catches that exception? The mediation layer builds an array of interstitial adapters with this one in it, so it probably walks them in turn. An exception from this adapter would then probably cut the walk short instead of moving on to the next network. Either way, the `InterstitialAdCallback` it passed in never gets `onAdError`, and that callback is the channel this class is meant to report through.

The stale state is a second, quieter problem. `loadInterstitial` assigns `this.callback` first and only then builds the new ad. Suppose the constructor throws on a second load. `this.interstitialAd` still points to the ad from the first load, which may be fully loaded. A later `show()` would display that old ad while the new callback is registered. The banner path has a variant of this. If `loadAd` throws, the catch reports the error but leaves the new, unloaded `AdView` in `bannerView`. If the `AdView` constructor throws, `bannerView` keeps the previous view. In both cases `getBannerView` returns something that does not belong to the load that just failed.

The fix that the code already suggests is the banner's own pattern, applied more widely. I will widen the try block in `loadBanner` to cover everything from constructing the view to `loadAd`. I will give `loadInterstitial` the same block. In each catch I clear the ad field and then call `reportError` with `AdError.INTERNAL_ERROR`, exactly as the banner catch does now. A failure during construction or setup then looks to the callback the same as a failure inside `loadAd`, and the field no longer holds anything from the failed attempt.

I considered building the ad in a local variable and assigning the field only on success. That would keep a previous, working ad when a reload fails. I don't want that. Once the caller has asked for a new load and a new callback is in place, handing out the old ad is the confusing part. Clearing the field gives one simple rule: after a failed load there is no ad. `show()` already handles that, because its first check is `this.interstitialAd == null`. In that case it sends `AdResult.INTERNAL_ERROR` to the stored callback. `getBannerView` can already return null before the first load, so callers must handle null anyway.

The order inside the catch matters a little. I clear the field before calling `reportError`. If a callback reacts to `onAdError` by calling `show()` or `getBannerView()`, it then sees the cleared state instead of the broken ad. `this.callback` is still assigned before the try in `loadInterstitial`. That keeps the existing behaviour where `show` reports through the most recent callback, and a failed load now counts as "not loaded" for that purpose.

Here is an example. Call `loadInterstitial(callback, null, config, options)` after an earlier load succeeded. Today `context.getApplicationContext()` throws a NullPointerException out of the method. `this.callback` is already the new callback, and `this.interstitialAd` is still the earlier ad, so a following `show()` displays it. With the widened block, the exception is caught and `this.interstitialAd` becomes null. The callback receives `onAdError` from this adapter with an `AdResult` that `reportError` builds from the SDK's internal error. A following `show()` finds the field null and reports `AdResult.INTERNAL_ERROR` to the same callback.

A banner example goes the same way. Today, if `loadAd` throws, the callback gets the error, but `getBannerView()` still returns the unloaded `AdView`. With the change, it returns null. If the `AdView` constructor throws, today nothing is reported and the exception escapes. With the change, the error is reported the same way.

Two edge cases need thought. The first is test device registration. `ConfigBundle.get` and `AdSettings.addTestDevice` now sit inside the try, so a failure there also fails the load. I think that is right: it happens during setup of this load, and the old code would have thrown out of the method anyway. The second is that the listener is attached before `loadAd`. If `loadAd` throws, the SDK could in principle still call the listener afterwards. I doubt it does after a synchronous throw. Either way the adapter no longer holds that ad, so a late callback could not lead to `show` displaying it. I catch `Exception` and not `Throwable`, matching the existing banner catch, so errors such as out-of-memory still propagate.

Comments have to follow the code. The class header should say that both loaders catch synchronous failures and drop the failed ad. The `show` comment should mention that `interstitialAd` can be null after a failed load, not only before the first one. The old banner comment saying the interstitial has no such try block becomes false, so I rewrite it. I also add a short note at `getBannerView` that it returns null before a load and after a synchronous failure. Nothing a caller passes today changes meaning. `reportError` keeps its signature and mapping, so the three direct `reportError` calls in the adapter tests behave as before. Neither listener changes.

A test should pin down several things. A `loadInterstitial` whose setup throws must end in exactly one `onAdError` carrying the internal error code, and it must not throw out of the method. A null context is the easiest way to provoke the failure without the SDK. After that, `show()` must report `AdResult.INTERNAL_ERROR` to the same callback. On the banner side, a failing `loadBanner` must report once and leave `getBannerView()` returning null.

@@ -2,8 +2,9 @@
  * Wraps Facebook Audience Network banners and interstitials. Each load method creates the SDK ad
  * with placement_id, registers an optional test device through AdSettings, attaches a listener and
  * starts loading. Both listeners send SDK errors back through reportError, so each failure reaches
- * the callback as an AdResult that carries the SDK message. The interstitial callback is kept so
- * show can report an ad that is not ready.
+ * the callback as an AdResult that carries the SDK message. Both load methods also catch exceptions
+ * thrown synchronously while the SDK ad is built or started, report them the same way and drop the
+ * failed ad. The interstitial callback is kept so show can report an ad that is not ready.
  */
 package com.ucweb.union.ads.adapter;
 
@@ -64,7 +65,8 @@
 
     @Override
     public final void show() {
-        // isAdLoaded is false until the SDK finishes loading. In that case show reports
+        // interstitialAd is null before the first load and after a load that failed synchronously,
+        // and isAdLoaded is false until the SDK finishes loading. In those cases show reports
         // INTERNAL_ERROR, or nothing if loadInterstitial never set a callback.
         if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
             if (this.callback != null) {
@@ -81,40 +83,51 @@
     @Override
     public final void loadBanner(BannerAdCallback bannerCallback, Context context, AdConfig adConfig, ConfigBundle options) {
         // The banner uses the SDK's fixed BANNER_HEIGHT_50 size and the placement_id from the
-        // config.
-        this.bannerView = new AdView(context.getApplicationContext(), adConfig.getString("placement_id"), AdSize.BANNER_HEIGHT_50);
-        // With auto refresh off, the SDK does not reload on its own, and a new banner needs
-        // another loadBanner call.
-        this.bannerView.disableAutoRefresh();
-        String testDeviceId = (String) ConfigBundle.get(options, 102, null);
-        if (!StringUtils.isEmpty(testDeviceId)) {
-            // AdSettings.addTestDevice is static, so the registration applies to every Facebook ad
-            // in the process, not only this view.
-            AdSettings.addTestDevice(testDeviceId);
-        }
-        this.bannerView.setAdListener(new FacebookBannerListener(this, bannerCallback));
-        // An exception thrown synchronously by loadAd becomes the SDK's INTERNAL_ERROR AdError and
-        // is mapped through reportError like an asynchronous failure; the interstitial load has no
-        // such try block.
+        // config. Building the view, registering the test device and starting the load share one
+        // try block, so a synchronous failure at any step reaches the callback instead of the
+        // caller, and no half-built or earlier view is left for getBannerView.
         try {
+            this.bannerView = new AdView(context.getApplicationContext(), adConfig.getString("placement_id"), AdSize.BANNER_HEIGHT_50);
+            // With auto refresh off, the SDK does not reload on its own, and a new banner needs
+            // another loadBanner call.
+            this.bannerView.disableAutoRefresh();
+            String testDeviceId = (String) ConfigBundle.get(options, 102, null);
+            if (!StringUtils.isEmpty(testDeviceId)) {
+                // AdSettings.addTestDevice is static, so the registration applies to every Facebook
+                // ad in the process, not only this view.
+                AdSettings.addTestDevice(testDeviceId);
+            }
+            this.bannerView.setAdListener(new FacebookBannerListener(this, bannerCallback));
             this.bannerView.loadAd();
         } catch (Exception e) {
+            // The failed view is dropped before reporting, so the callback never sees it. The
+            // exception becomes the SDK's INTERNAL_ERROR AdError and is mapped through reportError
+            // like an asynchronous failure.
+            this.bannerView = null;
             reportError(bannerCallback, AdError.INTERNAL_ERROR);
         }
     }
 
     @Override
     public final void loadInterstitial(InterstitialAdCallback callback, Context context, AdConfig adConfig, ConfigBundle options) {
-        // Kept so show can report errors when the ad is not loaded.
+        // Kept so show can report errors when the ad is not loaded, including after a failed load.
         this.callback = callback;
-        this.interstitialAd = new InterstitialAd(context.getApplicationContext(), adConfig.getString("placement_id"));
-        String testDeviceId = (String) ConfigBundle.get(options, 102, null);
-        if (!StringUtils.isEmpty(testDeviceId)) {
-            AdSettings.addTestDevice(testDeviceId);
+        // As in loadBanner, every step that can throw runs inside one try block, so a synchronous
+        // failure reaches the callback and no earlier ad stays behind for show.
+        try {
+            this.interstitialAd = new InterstitialAd(context.getApplicationContext(), adConfig.getString("placement_id"));
+            String testDeviceId = (String) ConfigBundle.get(options, 102, null);
+            if (!StringUtils.isEmpty(testDeviceId)) {
+                AdSettings.addTestDevice(testDeviceId);
+            }
+            this.interstitialAd.setAdListener(new FacebookInterstitialListener(this, callback));
+            // On success the result arrives later through FacebookInterstitialListener.
+            this.interstitialAd.loadAd();
+        } catch (Exception e) {
+            // Dropped before reporting, so show reports INTERNAL_ERROR until the next load.
+            this.interstitialAd = null;
+            reportError(callback, AdError.INTERNAL_ERROR);
         }
-        this.interstitialAd.setAdListener(new FacebookInterstitialListener(this, callback));
-        // The result arrives later through FacebookInterstitialListener.
-        this.interstitialAd.loadAd();
     }
 
     @Override
@@ -124,6 +137,7 @@
 
     @Override
     public final ViewGroup getBannerView() {
+        // Null before the first loadBanner call and after a load that failed synchronously.
         return this.bannerView;
     }
 }
